Most assertions in the blueprint tests carry no failure description, so a regression in loading or migration gives only a bare JUnit message. For example, if load starts accepting a Version of 2, or a changed SX, or a string LayoutVersion, the report says only "Expected IllegalArgumentException to be thrown, but nothing was thrown". It does not say which malformed input got through. The same is true of the capture geometry checks and the migration checks. Every check should say what it guards, so a failure points at the broken rule without anyone counting lines.

The three tests cover how the blueprint is captured, saved, loaded, strictly parsed and migrated. Most of their assertions use the bare JUnit forms: assertEquals with only expected and actual, assertTrue and assertFalse with only the condition, and assertThrows with only the exception class and the lambda. Only five checks carry a description today: "an index past the palette", the pair in the migration test about the kept air cell and the unchanged original, and the two layout-step refusals.

That matters most where several near-identical assertions sit together. In the load test, the unknown Version, the string LayoutVersion and the changed SX all assert the same IllegalArgumentException. If one of them stops being rejected, JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The three cases then differ only by line number. Take SX set to 33: today the report says nothing about SX. With a description it reads "a changed SX must be rejected ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown.", which names the broken check.

The capture test has the same problem in another form. It makes three assertFalse calls on contains, one per axis, and two assertTrue calls for MIN and the far corner. A bare assertFalse failure prints "expected: <false> but was: <true>", which does not say whether x, y or z is off. The arithmetic behind index 600 already sits in a comment: 600 / 552 is 1 with remainder 48, and 48 / 23 is 2 with remainder 2. A failed position check should echo that cell, for example "index 600 is x 2, y 1, z 2", so the reader can see at once whether the axis order or the strides drifted.

I can see two other ways to do this. The first is to assert on the exception messages that RoomBlueprint throws. That would tie the tests to wording that is not pinned down anywhere in this file. It would also change what is being tested, from "this is rejected" to "this is rejected with this text". The second is to split every rejection into its own test method. That would multiply the small setup around edited() and spread out cases that read well side by side. Adding a description argument to each assertion keeps every check as strict as it is now. It drops nothing and loosens nothing, and a reader gets the reason in the failure output.

The descriptions have to match what each line actually tests. For the palette-size check, the description says one entry each for stone and air, which the comment above it already states. For the round trip, index 22 is the last x of the floor row, and CELLS - 1 is the top corner and so air. For the unknown block name, the description says the failure must be an IllegalStateException and not one of the format errors. This repeats the reason the existing comment gives for the different exception type. In the strictState section, level 99 is out of range and level 3 must write back as the same tag.

In the migration test, the check that the layout version moved to 4 and the check that the floor cell became obsidian get descriptions too. The obsidian one explains that the cell still held the expected stone. The last assertThrows is the odd one out: it has no description, while the two checks just above it do. It refuses a replacement one step below MIN on x, and its description should say that.

I am not changing any value, exception type, position or expected state. Every assertion keeps its expected and actual arguments, and the descriptions go last, where JUnit 5 takes them. The assertThrows calls that are rewrapped to fit the description keep the same lambda bodies. Under the existing imports, assertEquals(Object, Object, String), assertTrue(boolean, String), assertFalse(boolean, String) and assertThrows(Class, Executable, String) all resolve, so no new import is needed.

The comments stay accurate. "Each bad edit must be rejected: an unknown Version, LayoutVersion saved as a string, or a changed SX" still describes the three assertions under it. Those assertions now also carry the same words in their descriptions. The comment above the unknown block check about IllegalStateException versus IllegalArgumentException stays true as well.

Lines stay under the width the file already uses, about 120 columns. Where a description would push a line past that, I wrap the call the same way the file already wraps its longer assertThrows calls: the lambda goes on the next line, indented by eight.

On passing tests nothing changes, because the descriptions appear only when an assertion fails. The gain is that each failure now names the rule that broke, such as the wrong axis, a malformed field that got through, a property value that was quietly replaced, or a migration target outside the box.

@@ -46,32 +46,38 @@
         RoomBlueprint blueprint = floored();
         // The box is 23 along x, 24 along z and 23 along y, indexed x + 23 * (z + 24 * y). For
         // 600, y = 600 / 552 = 1 remainder 48, then z = 48 / 23 = 2 remainder 2, so x is 2.
-        assertEquals(MIN.m_7918_(2, 1, 2), blueprint.position(600));
-        assertEquals(STONE, blueprint.state(0));
-        assertEquals(AIR, blueprint.state(600));
+        assertEquals(MIN.m_7918_(2, 1, 2), blueprint.position(600), "index 600 is x 2, y 1, z 2");
+        assertEquals(STONE, blueprint.state(0), "index 0 is MIN, on the stone floor");
+        assertEquals(AIR, blueprint.state(600), "index 600 is one layer up, in the air");
         // The palette gets one entry per distinct state, here stone then air.
-        assertEquals(2, blueprint.save().m_128437_("Palette", 10).size());
-        assertTrue(blueprint.contains(MIN));
+        assertEquals(2, blueprint.save().m_128437_("Palette", 10).size(),
+                "one palette entry each for stone and air");
+        assertTrue(blueprint.contains(MIN), "MIN is inside the box");
         // (22, 22, 23) is the far corner. One step past it on any axis falls outside.
-        assertTrue(blueprint.contains(MIN.m_7918_(22, 22, 23)));
-        assertFalse(blueprint.contains(MIN.m_7918_(23, 0, 0)));
-        assertFalse(blueprint.contains(MIN.m_7918_(0, 23, 0)));
-        assertFalse(blueprint.contains(MIN.m_7918_(0, 0, 24)));
+        assertTrue(blueprint.contains(MIN.m_7918_(22, 22, 23)), "the far corner is inside the box");
+        assertFalse(blueprint.contains(MIN.m_7918_(23, 0, 0)), "one step past the far x is outside");
+        assertFalse(blueprint.contains(MIN.m_7918_(0, 23, 0)), "one step past the far y is outside");
+        assertFalse(blueprint.contains(MIN.m_7918_(0, 0, 24)), "one step past the far z is outside");
     }
 
     @Test
     void savedFormRoundTripsAndRejectsAnythingMalformed() {
         RoomBlueprint copy = RoomBlueprint.load(floored().save());
         // Index 22 is the last x of the first row, still on the floor.
-        assertEquals(STONE, copy.state(22));
-        assertEquals(AIR, copy.state(RoomBlueprint.CELLS - 1));
+        assertEquals(STONE, copy.state(22), "the last x of the floor row loads back as stone");
+        assertEquals(AIR, copy.state(RoomBlueprint.CELLS - 1), "the top corner loads back as air");
 
-        assertThrows(IllegalArgumentException.class, () -> RoomBlueprint.load(edited(t -> t.m_128405_("Version", 2))));
         assertThrows(IllegalArgumentException.class,
-                () -> RoomBlueprint.load(edited(t -> t.m_128359_("LayoutVersion", "4"))));
+                () -> RoomBlueprint.load(edited(t -> t.m_128405_("Version", 2))),
+                "an unknown Version must be rejected");
+        assertThrows(IllegalArgumentException.class,
+                () -> RoomBlueprint.load(edited(t -> t.m_128359_("LayoutVersion", "4"))),
+                "a LayoutVersion saved as a string must be rejected");
         // Each bad edit must be rejected: an unknown Version, LayoutVersion saved as a string, or
         // a changed SX.
-        assertThrows(IllegalArgumentException.class, () -> RoomBlueprint.load(edited(t -> t.m_128405_("SX", 33))));
+        assertThrows(IllegalArgumentException.class,
+                () -> RoomBlueprint.load(edited(t -> t.m_128405_("SX", 33))),
+                "a changed SX must be rejected");
         assertThrows(IllegalArgumentException.class, () -> RoomBlueprint.load(edited(t -> {
             int[] states = t.m_128465_("States");
             // Palette indices run 0 to 1 for this two-state palette, so 2 points past the end.
@@ -81,7 +87,8 @@
         // An unknown block name throws IllegalStateException, unlike the IllegalArgumentException
         // of the format checks.
         assertThrows(IllegalStateException.class, () -> RoomBlueprint.load(edited(t ->
-                t.m_128437_("Palette", 10).m_128728_(1).m_128359_("Name", "minecraft:no_such_block"))));
+                t.m_128437_("Palette", 10).m_128728_(1).m_128359_("Name", "minecraft:no_such_block"))),
+                "an unknown block name must fail as an IllegalStateException, not a format error");
 
         // A property value out of range is refused rather than quietly replaced.
         CompoundTag water = new CompoundTag();
@@ -89,10 +96,12 @@
         CompoundTag properties = new CompoundTag();
         properties.m_128359_("level", "99");
         water.m_128365_("Properties", properties);
-        assertThrows(IllegalArgumentException.class, () -> RoomBlueprint.strictState(water));
+        assertThrows(IllegalArgumentException.class, () -> RoomBlueprint.strictState(water),
+                "a water level of 99 must be refused, not replaced");
         properties.m_128359_("level", "3");
         // A valid level of 3 reads back and writes out as the same tag.
-        assertEquals(water, com.dortaria.greygooredux.util.BlockStateCodec.write(RoomBlueprint.strictState(water)));
+        assertEquals(water, com.dortaria.greygooredux.util.BlockStateCodec.write(RoomBlueprint.strictState(water)),
+                "a water level of 3 must write back as the same tag");
     }
 
     @Test
@@ -103,11 +112,11 @@
         RoomBlueprint migrated = old.migrate(4, Map.of(
                 floor, new RoomBlueprint.Replacement(STONE, OBSIDIAN),
                 air, new RoomBlueprint.Replacement(STONE, OBSIDIAN)));
-        assertEquals(4, migrated.layoutVersion());
+        assertEquals(4, migrated.layoutVersion(), "migration moves the layout version from 3 to 4");
         // Cell (3, 0, 3) has index 3 + 23 * 3 = 72. Adding 23 * 24 * 5 = 2760 moves it up five
         // layers to the air cell.
         int floorIndex = 3 + 23 * 3;
-        assertEquals(OBSIDIAN, migrated.state(floorIndex));
+        assertEquals(OBSIDIAN, migrated.state(floorIndex), "a cell still holding the expected stone is replaced");
         // The air cell was listed with an expected STONE, so it isn't replaced.
         assertEquals(AIR, migrated.state(floorIndex + 23 * 24 * 5), "a cell not holding the expected state is kept");
         assertEquals(STONE, old.state(floorIndex), "the original is unchanged");
@@ -117,6 +126,7 @@
         assertThrows(IllegalArgumentException.class, () -> old.migrate(5, Map.of()), "one step at a time");
         assertThrows(IllegalArgumentException.class, () -> migrated.migrate(5, Map.of()), "never past the current layout");
         assertThrows(IllegalArgumentException.class, () -> old.migrate(4,
-                Map.of(MIN.m_7918_(-1, 0, 0), new RoomBlueprint.Replacement(STONE, OBSIDIAN))));
+                Map.of(MIN.m_7918_(-1, 0, 0), new RoomBlueprint.Replacement(STONE, OBSIDIAN))),
+                "a replacement outside the box must be refused");
     }
 }
